The JsonMessage tests only nest messages one level deep. Tag objects sit inside an array of Tagged, and Stream's channel object is the only single-object field. Nothing checks that a message-typed field holding one object works in a small test subclass. Nothing checks that an array element can itself be a message with its own arrays and nested messages.

Please add coverage for both shapes: a single nested message field and an array of messages that carry arrays of their own. Also cover how they fail when the nested part is missing, has the wrong JSON type, or breaks deeper down.

Today the test file exercises JsonMessage through three small subclasses and the Stream data class. Tagged covers long[], String[] and an array of Tag messages, plus an optional double. Unsupported shows that a List field is rejected. Stream covers one nested object, the channel, but it does so through a data class whose field types live elsewhere. So the single-object case is only checked indirectly, through getters like getUser and getThumbnailUrl.

The gap is depth. Every nested message the tests build is a leaf: Tag has one String field and nothing below it. If JsonMessage fills nested messages by recursing into the same field-filling logic, it probably does. Then a message array whose elements hold their own arrays and message arrays goes through that recursion twice. No case pins that down, so the deeper path and its error handling are untested.

I want a third small subclass, Nested, with two fields. `@Json Tag primary` is a single message field. `@Json Tagged[] groups` is an array whose element type is the existing Tagged class. Reusing Tagged instead of inventing a new leaf type is deliberate. Tagged already carries long[], String[], Tag[] and an optional score, so one element of groups reaches two levels of message nesting. Tagged also has the same shape of String constructor as Tag, and Tag[] already works, so Tagged[] should be built the same way. Neither field is marked with alwaysRead = false, so both are required, like name in Tag.

To keep the JSON readable, I add a TAGGED constant next to CHANNEL: a complete Tagged object with ids [4], words ["w"] and tags [{"name":"z"}]. It leaves out score, which the existing empty-arrays case already shows is allowed. The new test builds {"primary":{"name":"p"},"groups":[TAGGED,TAGGED]}. It expects primary.name to be "p" and groups to have length 2. For the second group it expects ids to equal {4}, words to equal {"w"} and tags[0].name to be "z". A second valid input with "groups":[] must give a zero-length array, matching what the existing test says about empty JSON arrays.

The failure cases mirror the ones already written for Stream and Tagged, now one level deeper. {"groups":[]} leaves out the required primary and must throw. Giving primary as an array, [{"name":"p"}], must throw, as tags given as an object does for Tagged. A primary of {"title":"p"} lacks the name its Tag requires. The deepest case replaces "ids" with "keys" inside the TAGGED element. The missing field is then two levels down, and the JSONException has to come out of the outer Nested constructor. All of these go through assertThrows with the input as the message, in the same loop style the file already uses.

I considered a few alternatives. Putting the single-object field on Tagged itself would force a change to every existing Tagged input, since the field would be required. Making it optional would test alwaysRead instead of nesting. I could also lean on Stream for more nested assertions, but its channel type and getters belong to the data class. A data-class refactor could then quietly change what the test means. A dedicated subclass keeps the test about JsonMessage.

The header comment lists what the small subclasses cover, so it has to mention the single nested message and the arrays of messages that hold arrays. Otherwise it understates the file. Its closing sentence, that every failing case surfaces as a JSONException from the constructor, stays true for the new cases.

Nothing outside this test file changes, and no existing assertion is loosened. The existing tests keep their inputs and checks exactly. The new test only adds expectations: nested messages parse at any depth, and any missing or mistyped part at any depth makes the top-level constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonMessage, which fills the fields marked @Json from the JSON object text given to its
  * constructor. The small subclasses here cover long and String arrays, arrays of nested messages,
- * an optional field and an unsupported List field. The Stream data class covers nested objects, an
+ * a single nested message, arrays of messages that hold arrays of their own, an optional field and
+ * an unsupported List field. The Stream data class covers nested objects, an
  * optional title and type checks. Each failing case here surfaces as a JSONException from the
  * constructor.
  */
@@ -56,6 +57,15 @@
         }
     }
 
+    static class Nested extends JsonMessage {
+        @Json Tag primary;
+        @Json Tagged[] groups;
+
+        Nested(String json) throws JSONException {
+            super(json);
+        }
+    }
+
     /**
      * Nested channel object. Its login supplies Stream.getUser, and screen_cap_url_large supplies
      * the thumbnail URL.
@@ -63,6 +73,9 @@
     private static final String CHANNEL = "{\"id\":109,\"login\":\"kittencam\",\"title\":\"Kittens\","
             + "\"screen_cap_url_small\":\"s\",\"screen_cap_url_medium\":\"m\",\"screen_cap_url_large\":\"l\","
             + "\"screen_cap_url_huge\":\"h\"}";
+
+    /** A complete Tagged object without the optional score, reused as an element of Nested.groups. */
+    private static final String TAGGED = "{\"ids\":[4],\"words\":[\"w\"],\"tags\":[{\"name\":\"z\"}]}";
 
     @Test
     public void requiredFieldsMustBePresentAndOptionalOnesMayBeMissing() throws Exception {
@@ -111,4 +124,25 @@
         }
         assertThrows(JSONException.class, () -> new Unsupported("{\"names\":[]}"));
     }
+
+    @Test
+    public void nestedMessagesParseAtEveryDepth() throws Exception {
+        // A single object fills a message field, and each element of groups is a Tagged whose own
+        // arrays, including its Tag array, are filled the same way.
+        Nested n = new Nested("{\"primary\":{\"name\":\"p\"},\"groups\":[" + TAGGED + "," + TAGGED + "]}");
+        assertEquals("p", n.primary.name);
+        assertEquals(2, n.groups.length);
+        assertArrayEquals(new long[] {4}, n.groups[1].ids);
+        assertArrayEquals(new String[] {"w"}, n.groups[1].words);
+        assertEquals("z", n.groups[1].tags[0].name);
+        assertEquals(0, new Nested("{\"primary\":{\"name\":\"p\"},\"groups\":[]}").groups.length);
+
+        // Failures: no primary, primary given as an array, a primary Tag missing its name, and a
+        // group missing ids two levels below the outer message.
+        for (String bad : new String[] {"{\"groups\":[]}", "{\"primary\":[{\"name\":\"p\"}],\"groups\":[]}",
+                "{\"primary\":{\"title\":\"p\"},\"groups\":[]}",
+                "{\"primary\":{\"name\":\"p\"},\"groups\":[" + TAGGED.replace("\"ids\"", "\"keys\"") + "]}"}) {
+            assertThrows(bad, JSONException.class, () -> new Nested(bad));
+        }
+    }
 }
